When a commit fails, either because commit() returns false or because handleException reports the failure, the transaction handler always rolls the transaction back. Some transactions cannot be undone meaningfully, or the application wants to inspect or retry the failed work itself. For these cases the automatic rollback gets in the way, and there is no way to switch it off. The handler should offer an option to skip the automatic rollback after a failed commit. The failed transaction should still end in a clear failed state with a single end event. Today's behaviour must stay the default.

Today commitTransaction always ends the same way for a failed commit. In the finally block, anything other than a true result goes straight into rollbackTransaction( transaction). Because inTransaction is still true at that point, the nested rollback fires no events of its own. It sets the state to 2 while rollback() runs, then to 3 or 4, and afterwards commitTransaction fires the single end event. The rollback is hard-wired: neither the handler nor the caller has any say in it. The handler already has one configurable behaviour, nestedEvents, so adding a second switch beside it fits how the class is built.

What I want is a handler-wide setting that says whether a failed commit triggers the rollback. It defaults to true, so every existing user, including the application data bean that only constructs the handler and adds a listener, keeps exactly today's behaviour. I am making it a handler setting rather than a per-call argument for three reasons. The commit signature comes from NeITransactionHandler, and changing it would ripple into the interface and every implementation. The existing nestedEvents option already sets the pattern of configuring the handler once. And a per-transaction flag would mean extending NeITransaction, which lives elsewhere.

The interesting question is what state a failed, non-rolled-back transaction should end in. If I simply skip the rollback, an NeTransaction keeps state 1 from the start of the commit. That would be wrong in two ways. Listeners would see a transaction that looks like it is still committing. And the next commitTransaction on it would run into the state check. commitTransaction throws NeIllegalStateException for state 1, so the transaction could never be retried. So when the rollback is disabled, the else branch sets the state to 4, the same FAILED value that rollbackTransaction uses when rollback() itself fails. State 4 is accepted by both the commit and the rollback checks, which only refuse 1 and 2 or just 2. That keeps the door open for a later retry or a deliberate manual rollback.

The end event logic below the result handling does not need to change. It looks only at currentTransaction and nestedEvents, and it runs after the state has been settled either way. The existing comment claims listeners see the final state 3 or 4, and that stays true: with the option off they see 4. I am rewording the comment anyway, so it mentions that the switch to failed also happens before the end event. The javadoc of commitTransaction says outright that a false result leads to rollbackTransaction(). That becomes conditional, so I am updating it to describe both paths.

The setter follows setNestedTransactionsEvents. It is synchronized, and it refuses the change with NeIllegalStateException while currentTransaction is non-null. Changing the option halfway through an outer commit would make nested failures inside the same outer transaction behave differently from each other. That is the same reason the nested-events switch is guarded. The getter mirrors hasNestedTransactionsEvents and is a plain unsynchronized read of the field, just like that one.

Several edge cases come up. A transaction that is not an NeTransaction has no state to set, so with the option off its failed commit simply skips rollback() and then fires the end event as usual. This matches how the existing code silently skips setState for such transactions. An exception inside commit() still goes through handleException( e, true) first, and only its result decides the branch, so a handler that recovers and returns true still completes with state 0. Nested commits through the reentrant monitor each consult the same field, so an inner failure with the option off marks only the inner transaction as failed. The outer commit continues according to its own commit() result.

Here is an example. Take an NeTransaction whose commit() returns false and whose rollback() returns true, with no listeners configured for nesting. Under the present lines the sequence is as follows. The state is set to 1 and the start event fires. commit() returns false. The state is set to 2 and rollback() is called. The state becomes 3, and the end event fires with the transaction in state 3. With the new lines and the option left at its default, the sequence is identical. With the option switched off, the state goes from 1 directly to 4, rollback() is never invoked, and the end event fires with state 4. Calling commitTransaction on the same object again afterwards is allowed, because 4 is neither 1 nor 2.

A second example is a commit() that throws, where handleException returns false. Today this again leads to rollback and end state 3 or 4, depending on rollback(). With the option off it ends in state 4 with no rollback() call. If handleException returns true, both versions end in state 0 and the option plays no role.

Beyond the new field and its accessors, nothing else has to change. The rollbackTransaction method stays untouched because it is never entered on the disabled path. Its inTransaction handling for the enabled path is unchanged.

A test should pin down four things. With the default setting, a failed commit still calls rollback() and ends in state 3. With the option disabled, rollback() is not called, the state is 4, and exactly one start and one end event are fired. Toggling the option from inside a listener during a commit throws NeIllegalStateException. And a transaction left in state 4 can be committed again successfully.

@@ -19,6 +19,11 @@
    */
   NeITransaction currentTransaction = null;
   boolean nestedEvents = false;
+  /**
+   * If true (the default), a failed commit is rolled back automatically. If false, the failed
+   * transaction is only marked as failed and rollback() is not called.
+   */
+  boolean rollbackOnFailedCommit = true;
 
 
   public NeTransactionHandler() {
@@ -46,9 +51,12 @@
 
   /**
    * Commit a transaction.
-   * Calls commit() of the transaction. If commit returns false, it calls rollbackTransaction() on it.
+   * Calls commit() of the transaction. If commit returns false and rollback on failed commit is
+   * enabled (the default), it calls rollbackTransaction() on it.
    * Transaction state is set to commit during commit() and
-   * to completed after a successful commit(). If an exception is thrown inside commit()
+   * to completed after a successful commit(). If the commit fails and rollback on failed commit
+   * is disabled, the state is set to failed instead and rollback() is not called.
+   * If an exception is thrown inside commit()
    * it is handled by calling transaction.handleException().
    * @param transaction Transaction to commit
    * @exception NeIllegalStateException Thrown, if the transaction is already being committed
@@ -84,17 +92,23 @@
         result = transaction.handleException( e, true);
       }
       finally {
-        // Runs for both false and thrown commits. The rollback happens before the end event, so
-        // listeners see the final state 3 or 4.
+        // Runs for both false and thrown commits. The rollback, or the switch to failed when
+        // rollback on failed commit is disabled, happens before the end event, so listeners see
+        // the final state 3 or 4.
         if ( result == true ) {
           if ( transaction instanceof NeTransaction ) {
             // 0 = COMPLETED
             ((NeTransaction) transaction).setState( 0);
           }
         }
-        else {
+        else if ( rollbackOnFailedCommit ) {
           // transaction failed: roll it back
           rollbackTransaction( transaction);
+        }
+        else {
+          // transaction failed, but automatic rollback is disabled: only mark it as failed
+          // 4 = FAILED
+          if ( transaction instanceof NeTransaction ) ((NeTransaction) transaction).setState( 4);
         }
 
         if ( transaction == currentTransaction) {
@@ -192,4 +206,25 @@
   }
 
 
+  /**
+   * Set whether a failed commit is rolled back automatically.
+   * @param rollback true if commitTransaction() should call rollbackTransaction() on a failed commit
+   *   (the default), false if the failed transaction should only be marked as failed.
+   * @exception NeIllegalStateException Thrown, if a transaction is currently in progress.
+   */
+  synchronized public void setRollbackOnFailedCommit( boolean rollback) throws NeIllegalStateException {
+
+    // Refused while a transaction runs, so all failures inside one transaction are treated alike.
+    if ( currentTransaction != null) throw new NeIllegalStateException();
+
+    rollbackOnFailedCommit = rollback;
+  }
+
+
+
+  public boolean isRollbackOnFailedCommit() {
+    return rollbackOnFailedCommit;
+  }
+
+
 }
